Paragraph spacing treats a paragraph as empty only when its text is exactly the empty string. HTML from editors often contains paragraphs that hold only spaces, newlines or non-breaking spaces (such as `<p>&nbsp;</p>`). These are counted as real content, so the Creole output gains stray line breaks around them. The extra-newline rules for neighbouring empty p siblings also never fire for them.

It should be possible to build the paragraph handler so that whitespace-only paragraphs count as empty, both for the paragraph itself and for its p neighbours. The current default behaviour must stay unchanged for existing callers.

Every decision this handler makes depends on one notion: whether a paragraph is empty. Today that notion is written out three times, always as `element.getValue().equals("")`. It appears once in addEnd, once in addBegin, and once inside isElementPAndEmpty, which serves both neighbour lookups. JDOM's getValue concatenates all the text below the element. So a paragraph counts as empty only when there is literally no character of text anywhere in its subtree. A `<p/>`, or a paragraph holding only a `<br/>`, is empty. A paragraph holding a single space, a newline, or a non-breaking space is not.

That is a weak test for HTML as it actually arrives. Rich-text editors routinely use `<p>&nbsp;</p>` or `<p> </p>` as visual spacers. Pretty-printed markup also puts newlines and indentation inside otherwise blank paragraphs. To a reader, all of these are empty paragraphs. To this handler they are content, so they receive the "later non-empty paragraph" treatment in addBegin. They also stop the empty-p neighbour rules from recognising them.

A concrete case shows the effect. Take a parent with three child elements: p("x"), p(" "), p("y"). In addEnd for p("x"), the next element is p(" "), whose value " " is not "". isNextElementPAndEmpty is false, so nothing is appended. The blank spacer is therefore never given the extra newline the rule exists for. In addBegin for p(" "), assuming the buffer ends in "x" rather than "\n\n", the paragraph is not first and not empty, so a "\n" is appended in front of a paragraph that holds nothing visible. Replace the space with "\u00A0" and the outcome is the same.

I do not want to change the default. The translator registers this handler with a plain `new Phandler()` under the "p" key. Any existing output that depends on the current rule must come out byte for byte the same. So the new behaviour is an option fixed when the handler is built, and the no-argument constructor keeps the strict test. A constructor flag also fits how the handler is used: one instance lives in the translator's handler map for the whole run. A final field set once is simpler to reason about than a mutable setter. The handler already carries one per-call instance field, begin_lastTwoCharsAreLineBreaks, and I would rather not add another piece of mutable state next to it. I also add a plain getter so whoever builds the handler can ask which mode it is in.

Because the emptiness test is spread over three places, the core of the work is to pull it into one private method. addEnd, addBegin and isElementPAndEmpty all call that method. If I only loosened the check in addBegin, the paragraph itself and its neighbours would disagree. A whitespace-only paragraph would suppress its own leading newline, yet its non-empty neighbour would not see it as an empty p. A single method guarantees that the paragraph and its p siblings are judged by the same rule in the same handler.

Next I have to pin down what "whitespace" means. String.trim only strips characters up to U+0020. It would also strip control characters, and it would miss U+00A0, which is exactly what `&nbsp;` becomes after parsing. Character.isWhitespace also excludes U+00A0, because it deliberately leaves out non-breaking spaces. So I accept a character when either Character.isWhitespace or Character.isSpaceChar holds for it. That covers ordinary spaces, tabs, newlines, carriage returns, the non-breaking space and the other Unicode space separators. A paragraph containing any other character, even a single letter or punctuation mark, stays non-empty. The loop returns false on the first such character, and returns true for the empty string as well. With the option on, every paragraph that was empty before is still empty.

Under the new option, the three-paragraph example changes in the two places noted above. In addEnd for p("x"), the next element p(" ") now counts as an empty p, and "x" is non-empty, so a "\n" is appended. In addBegin for p(" "), isEmpty is now true. Neither branch inside the `!firstChild` block applies, so nothing is appended in front of it. For p("y"), the previous-element check now sees p(" ") as empty. Whether that adds a newline still depends on the buffer ending in "\n\n", exactly as the existing condition reads. That part of the logic is untouched.

The option changes only how emptiness is decided. It does not change what is translated. Probably the base class still translates the paragraph's children between addBegin and addEnd, so a space or non-breaking space inside the paragraph may still reach the buffer as text. That is deliberate. This handler decides line breaks, and stripping content belongs to whichever handler emits text. A follow-up should check that the text handling does nothing surprising with a lone U+00A0, but that is outside this class.

Several edge cases behave as before. A whitespace-only paragraph that is its parent's first child element gets no leading newline whichever way it is judged, because the firstChild test comes first and does not look at emptiness. Null or non-p neighbours still count as not empty: isElementPAndEmpty keeps its null and name checks and only delegates the final emptiness decision. The parent-element requirement described in the header is unaffected, because I do not touch any of the sibling lookups. isLastPElement, isLastElement and getNextSibling are left exactly as they are.

The doc comments have to follow. The header comment currently says emptiness is one of the inputs, and it should now say what empty means in each mode. The comment in addEnd defines empty as "no text anywhere in the paragraph's subtree", which is only true of the default mode. I move that definition onto the new method and let the addEnd comment defer to it. The isElementPAndEmpty javadoc gains a sentence saying that a p neighbour is judged by the same test as the paragraph itself. The example comment in addBegin ("An empty paragraph gets none") remains true under either definition, so it stays.

Nothing outside this class has to change for the code to compile or to keep behaving as it does. The translator's existing construction uses the no-argument constructor, which now delegates with the option off. The class previously relied on the implicit default constructor, so BeforeAfterDOMHandler evidently has an accessible no-argument constructor, and the implicit super() calls in the new constructors resolve the same way. Actually enabling the option for wiki conversions means registering `new Phandler(true)` in the translator. I would treat that as a separate decision, because it changes output for existing pages.

Tests should pin down both modes. With the default handler, `<p> </p>` and `<p>\u00A0</p>` between two text paragraphs must produce exactly the output they produce now. That is the regression guard. With the option on, the same inputs should show the empty-paragraph behaviour: no leading newline for the blank paragraph, and an extra trailing newline for the non-empty paragraph before it. Further cases should cover a paragraph of only "\n\t" from pretty-printed markup; a paragraph "a " with trailing space, which must stay non-empty; an empty `<p/>`, which behaves identically in both modes; and a whitespace-only paragraph as first child, which must not gain a newline. A small direct test of the getter for both constructors completes it.

@@ -1,9 +1,12 @@
 /*
  * Decides the line breaks around a paragraph's translated content. It weighs whether the paragraph
  * is empty, whether it is its parent's first child element, whether the buffer already ends with a
- * blank line, and whether the neighbouring sibling element is an empty p. The sibling lookups
- * index the parent's list of child elements, so a parent element is required. addBegin stores the
- * buffer-tail check in an instance field before the children are translated.
+ * blank line, and whether the neighbouring sibling element is an empty p. By default a paragraph is
+ * empty only when its subtree holds no text at all. A handler built to count whitespace-only
+ * paragraphs as empty also treats text made only of whitespace or space characters (including
+ * non-breaking spaces) as empty, for the paragraph itself and for its p neighbours alike. The
+ * sibling lookups index the parent's list of child elements, so a parent element is required.
+ * addBegin stores the buffer-tail check in an instance field before the children are translated.
  */
 package org.galtedex.jspwiki.filters.dom.handler;
 
@@ -22,13 +25,40 @@
 	 */
 	private boolean begin_lastTwoCharsAreLineBreaks;
 	
+	/**
+	 * When true, paragraphs whose text consists only of whitespace or space characters count as
+	 * empty. Fixed when the handler is built.
+	 */
+	private final boolean whitespaceOnlyIsEmpty;
+	
+	/**
+	 * Builds a handler that counts a paragraph as empty only when it holds no text at all.
+	 */
+	public Phandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param whitespaceOnlyIsEmpty whether paragraphs holding only whitespace or space characters,
+	 *            such as spaces, newlines or non-breaking spaces, count as empty
+	 */
+	public Phandler(boolean whitespaceOnlyIsEmpty) {
+		this.whitespaceOnlyIsEmpty = whitespaceOnlyIsEmpty;
+	}
+	
+	/**
+	 * Tells whether this handler counts whitespace-only paragraphs as empty.
+	 */
+	public boolean isWhitespaceOnlyEmpty() {
+		return this.whitespaceOnlyIsEmpty;
+	}
+	
 	@Override
 	protected void addEnd(Element element, StringBuffer buffer,
 			JSPWikiToCreoleTranslator translator) {
 		
-		// Empty means no text anywhere in the paragraph's subtree. An empty paragraph adds nothing
-		// at its end.
-		boolean isEmpty = element.getValue().equals("");
+		// Empty is decided by isEmptyParagraph. An empty paragraph adds nothing at its end.
+		boolean isEmpty = this.isEmptyParagraph(element);
 		
 		// A non-empty paragraph followed by an empty p sibling element gets one extra newline.
 		if(!isEmpty && (isNextElementPAndEmpty(element))){
@@ -42,7 +72,8 @@
 		
 		this.begin_lastTwoCharsAreLineBreaks = this.areLastTwoCharsLineBreaks(buffer);
 		
-		boolean isEmpty = element.getValue().equals("");
+		// Same emptiness test as in addEnd and for the p neighbours.
+		boolean isEmpty = this.isEmptyParagraph(element);
 		
 		// getChildren lists only child elements, so text nodes before the paragraph do not stop it
 		// counting as first. A first paragraph never gets a leading newline.
@@ -106,13 +137,14 @@
 	
 	/**
 	 * Null or non-p elements count as not empty paragraphs. This lets the neighbour lookups pass
-	 * their null results straight through.
+	 * their null results straight through. A p element is judged by the same test as the
+	 * paragraph being handled.
 	 */
 	private boolean isElementPAndEmpty(Element element){
 		
 		if(element != null){
 			if (element.getName().toLowerCase().equals("p")) {
-				return element.getValue().equals("");
+				return this.isEmptyParagraph(element);
 			}
 		}
 		
@@ -200,6 +232,30 @@
 	}
 	
 	/**
+	 * Empty means no text anywhere in the element's subtree. When whitespace-only paragraphs count
+	 * as empty, text made only of whitespace or space characters, non-breaking spaces included,
+	 * is treated as no text as well.
+	 */
+	private boolean isEmptyParagraph(Element element){
+		
+		String value = element.getValue();
+		
+		if(!this.whitespaceOnlyIsEmpty){
+			return value.equals("");
+		}
+		
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Buffers shorter than two characters count as not ending in a blank line.
 	 */
 	private boolean areLastTwoCharsLineBreaks(StringBuffer buffer){
